When queryByKeyword() is called again while an earlier keyword request is already running, only searches still waiting in the queue are replaced. The running one finishes and its answer still goes to its listener, so a user who keeps typing briefly sees hotels for a keyword already left behind. The same happens when quit() is called during a request. Keyword search should report only the newest search: an answer, good or bad, that has been overtaken by a newer keyword or by quit() should be discarded silently, as waiting searches already are.

Keyword search runs on one background thread with one handler. Each call to queryByKeyword() first calls removeMessages(MSG_SEARCH) and then posts a fresh message with the keyword and the listener. The intent is plain: a new keyword replaces the previous one. The weakness is that removeMessages only reaches messages still in the queue. Once the worker has taken a message out and started the request, nothing in that call touches it any more.

The request in searchSync is synchronous, so the worker sits in SkytoneRequestService for as long as the network takes. That is exactly the period in which a user types more letters. When the response comes back, searchSync goes straight on to its checks of the listener and the result and reports the outcome. At no point does it ask whether anybody still wants this keyword.

Take "Par" followed by "Paris", with the second call arriving while the first request is running. Today the second call finds nothing to remove, because "Par" has left the queue, and queues "Paris" behind it. The first response is then delivered through onResult as if it were current, and only afterwards does the worker begin "Paris". The listener gets two results, and the first is for text the user has already changed.

With the new lines, "Par" on a fresh handler carries number 1 in message.arg1 and "Paris" carries number 2. When the first response arrives, isNewest(1) compares 1 with a counter that stands at 2, so searchSync returns before it looks at the listener. The second response compares 2 with 2 and is reported as usual. If the first request had come back with a nonzero code, that error would be dropped too, which is right: a failure for an abandoned keyword is no more useful than its hotels.

Dropping without a callback needs some thought, since a listener might wait for an answer to every call. It already cannot rely on one: a search removed from the queue vanishes without a word. Extending that silence to a running search makes the rule uniform, whereas a special error code would give existing listeners a value they have never had to handle, and they would probably show it as a failure. A screen with a separate listener per keyword should still be checked for a spinner that only the old callback clears.

quit() has the same gap. Quitting the HandlerThread drops pending messages, but a request in progress runs to its end and reports to a listener whose screen is probably closing. I therefore have quit() outdate everything handed over so far before it stops the looper. The handler may not exist yet if no keyword was ever searched, so that call goes through Optional.ofNullable, as the one for the thread does.

I keep the counter inside RequestHandler rather than in the controller. After quit() the next keyword search builds a new handler, and its numbering starts afresh at 1. With the counter in the handler, a request left over from the old thread compares itself with the old counter, which quit() has already moved past it, so it can never be mistaken for the first search of the new thread. A counter shared between handlers and reset by quit() would invite precisely that mix-up.

Removing the waiting messages and moving the number on belong together, so supersedeSearches() does both and returns the new number. The calling thread writes the counter while the worker reads it, which is why it is an AtomicInteger and not a plain int. Only equality matters, so even a wrap-around after billions of searches would do no harm.

I considered other routes. Interrupting the worker would depend on how the network layer reacts to interruption, and it could disturb the looper. Delaying each message for a short typing pause would reduce the overlap but not remove it, and it would slow every search. Wrapping the listener in a filtering one would tie this code to every method the listener interface declares. A check after the response leaves the request itself alone and needs none of that.

The check is passed into searchSync as a BooleanSupplier, so that method needs to know nothing about handlers or numbers. It must be evaluated after the request returns, since a value computed beforehand would nearly always say the search is current. The search number is copied out of the message into a local first, so the lambda does not hold on to the Message. runSearch keeps its two-argument form, because other code in the package may call it, and passes a supplier that is always true. A direct call there still always reports its outcome.

One narrow window remains. A new keyword can arrive between the check and the callback, and then the older answer still gets through. Closing it would mean holding a lock while foreign listener code runs, and a listener that waits on the calling thread could then deadlock. The window is a few instructions instead of a whole network round trip, so I accept it. The outdated request also still occupies the worker until it returns, so the newest keyword starts no sooner than it does today.

A test should hold the first request open with a latch, issue a second keyword, release the latch, and assert that the listener hears only about the second. The same arrangement with a failing first response should produce no error callback, and with quit() in place of the second keyword no callback at all. A further case should search again after quit() while the old request is still blocked, and confirm that only the new search reports. A single undisturbed search must still deliver its result exactly once.

@@ -3,9 +3,11 @@
  * single-thread executor and returns the response in a Future. It also posts the response to the
  * main looper, where ResultNotifier turns it into onResult or onError. queryByKeyword() instead
  * hands a keyword and listener to a background HandlerThread that is started on first use;
- * RequestHandler reads them back from the Message, and runSearch/searchSync issue a
- * fixed-parameter request and call the listener on that background thread. quit() stops the thread
- * and clears the two fields that queryByKeyword() checks, so the next call builds them again.
+ * RequestHandler reads them back from the Message, and searchSync issues a fixed-parameter request
+ * and calls the listener on that background thread. Only the newest keyword search is reported: one
+ * that is overtaken by another keyword or by quit() while its request is running ends without a
+ * callback. quit() stops the thread and clears the two fields that queryByKeyword() checks, so the
+ * next call builds them again.
  */
 package com.huawei.hiskytone.controller.impl.search;
 
@@ -31,6 +33,8 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * 控制器实现类，提供查询能力
@@ -102,12 +106,14 @@
             requestHandler  = new RequestHandler(searchThread.getLooper());
         }
         // 前一次的消息删除了
-        requestHandler.removeMessages(MSG_SEARCH);
+        // A search whose request is already running cannot be removed, but its answer is discarded.
+        int search = requestHandler.supersedeSearches();
         // 发送查询消息
         Message message = Message.obtain();
         // The keyword goes into the Bundle under "keyword" and the listener into obj;
-        // handleMessage reads both back with exactly these keys.
+        // handleMessage reads both back with exactly these keys. arg1 carries the search number.
         message.what = MSG_SEARCH;
+        message.arg1 = search;
         Bundle bundle = new Bundle();
         bundle.putString("keyword", countryName);
         message.obj = resultListener;
@@ -116,8 +122,30 @@
     }
 
     private static  class RequestHandler  extends  Handler {
+        /**
+         * Number of the newest keyword search. The thread that calls queryByKeyword() or quit()
+         * moves it on while the worker thread reads it. Each handler counts for itself, so a
+         * request left over from before quit() never matches a search of the next handler.
+         */
+        private final AtomicInteger newestSearch = new AtomicInteger();
+
         RequestHandler (Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Outdates every search handed over so far: waiting ones are removed, and a running one
+         * no longer counts as the newest.
+         *
+         * @return number for the search that comes next
+         */
+        int supersedeSearches() {
+            removeMessages(MSG_SEARCH);
+            return newestSearch.incrementAndGet();
+        }
+
+        private boolean isNewest(int search) {
+            return newestSearch.get() == search;
         }
 
         @Override
@@ -140,7 +168,8 @@
                 }
                 // The raw ResultListener is passed on, so searchSync's typed callbacks are applied
                 // to whatever listener was stored in the message.
-                runSearch(array.getString("keyword"),listener);
+                final int search = msg.arg1;
+                searchSync(array.getString("keyword"), listener, () -> isNewest(search));
             }
         }
     }
@@ -183,6 +212,8 @@
     @Override
     public void quit() {
         Logger2.debug(TAG, "quit");
+        // A request that is still running finishes on the old thread, but must not report any more.
+        Optional.ofNullable(requestHandler).ifPresent(RequestHandler::supersedeSearches);
         // Quitting drops any pending messages. Fields are cleared so that the next queryByKeyword() call starts
         // a new thread.
         Optional.ofNullable(searchThread).ifPresent(HandlerThread::quit);
@@ -216,14 +247,22 @@
      *
      * @param countryName             国家
      * @param resultListener 监听
-     */
-    private  static void searchSync(String countryName, final ResultListener<SearchResultRsp> resultListener) {
+     * @param isCurrent      asked once the request has returned; if false, the answer is discarded
+     */
+    private  static void searchSync(String countryName, final ResultListener<SearchResultRsp> resultListener,
+        BooleanSupplier isCurrent) {
         // Sends the request with fixed arguments (type 1, code "0", no conditions) before the
-        // listener is checked, so the request is made even when the listener is null. The checks
-        // then follow the same order as ResultNotifier: null result, then nonzero code, then
-        // success.
+        // listener is checked, so the request is made even when the listener is null. For an
+        // answer that is still wanted, the checks then follow the same order as ResultNotifier:
+        // null result, then nonzero code, then success.
         SearchResultRsp result = SkytoneRequestService.get().A(1, "0", 0, countryName,
                 null, 0);
+        // The request can take long enough for a newer keyword or quit() to overtake it. Errors
+        // are discarded as well, because nobody waits for this keyword any more.
+        if (!isCurrent.getAsBoolean()) {
+            Logger2.debug(TAG, "searchSync(): outdated search, result discarded");
+            return;
+        }
         if (resultListener == null) {
             Logger2.debug(TAG, "onResult:  ResultListener is null");
             return;
@@ -241,9 +280,10 @@
         resultListener.onResult(result);
     }
     /**
-     * Package-private static entry point used by RequestHandler.
+     * Package-private static entry point for a single search on the calling thread. It does not
+     * take part in the numbering of RequestHandler, so its outcome is always reported.
      */
     static void runSearch(String countryName , ResultListener listener) {
-        searchSync(countryName,listener);
+        searchSync(countryName, listener, () -> true);
     }
 }
